The tracker only reports events after 20 seconds pass with no new event, and every tracked event pushes that timer back. When the host app tracks events steadily, with less than 20 seconds between them, no report is sent while the stream lasts. Data then sits unsent and may be lost if the process dies.

Events should still be grouped while they arrive in bursts. No event should wait longer than a bounded time for its report, with a sensible default.

Integrators who want a different bound, or only the current idle-only behaviour, should be able to set it on the tracker.

The report timer today is a pure debounce. `trackEvent`, after passing `TrackerUtil`'s checks and calling `onEventNew`, always calls `mReportHandler.removeMessages(MSG_REPORT_TIME)` and then `sendEmptyMessageDelayed(MSG_REPORT_TIME, REPORT_TIME_INTERVAL)`, where the interval is 20000 ms. The existing comment gives the intended case: events at 0 s and 15 s produce one report at 35 s. The same rule has a bad side. With events at 0, 15, 30, 45, 60 s and so on, each one removes the pending message before it fires and posts a new one 20 s out. The handler never runs, and `onReportNew(0)` and `onReportNew(1)` are never called for as long as the stream continues.

That is a real gap for an operations tracker. Busy screens, periodic exposure events or a replayed backlog can keep the timer from ever expiring. Everything stays in the analytics instance's local store until the user stops interacting for 20 seconds, and if the process is killed first that flush never happens. Batching is useful. Unbounded batching is not.

What I want is a ceiling on top of the debounce. The idle timer keeps working as it does now, but the report can never land later than a fixed time after the first event that has not yet been reported. To do that I need to remember when the current batch started. I will keep an uptime stamp of the first event tracked since the last report, with 0 meaning nothing is pending. When scheduling, the delay becomes the smaller of `REPORT_TIME_INTERVAL` and the time left until that stamp plus the maximum delay, clamped at zero. When the handler fires it clears the stamp, so the next event opens a new batch.

I considered a few alternatives. One is a second, independent message that is never removed. That would give two competing timers and either duplicate reports or extra bookkeeping to cancel one when the other fires. Another is to count events and force a report every N events. That ties reporting to volume rather than to time, and a slow trickle of events spaced 19 s apart would still wait for N events before reporting, however long that takes. Shrinking the computed delay of the one existing message keeps the invariant the comment already promises: at most one pending report message. It also reuses the handler path exactly as it is.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. That is the same time base `sendEmptyMessageDelayed` uses internally, and it does not jump when the user changes the wall clock. It needs one new import next to the other `android.os` imports. Uptime is practically never 0 once the process is running, so 0 is safe as the "nothing pending" marker.

The stamp is written from whatever thread calls `trackEvent`. That includes the `initSdk` worker when it replays the queue through `task.doWork()`, and probably app threads calling through the manager. It is cleared on the main thread in `handleMessage`. So it needs a lock. I do not want to reuse the `unInitTaskQueue` monitor: that lock has a documented meaning around `isInit`, and holding it during scheduling would needlessly serialise against the pre-init queueing path. A small dedicated lock object will guard the stamp and the configured bound. The remove-and-post pair will also sit inside that lock, so two concurrent `trackEvent` calls cannot interleave their removes and posts and leave two messages queued.

There is one benign race to reason through. `handleMessage` may already be dispatched and waiting for the lock while a `trackEvent` call holds it, sees a non-zero stamp and posts a message with a short remaining delay. The handler then clears the stamp and reports, which already covers that event. Later the freshly posted message fires again with nothing new, and one extra `onReportNew` pair goes out. That costs a redundant flush, not lost or duplicated events, so I accept it rather than adding generation counters.

The default bound will be 60000 ms. That is three idle intervals, long enough that normal bursts still collapse into one report and short enough that a steady stream reports once a minute. I will also expose a public setter on the implementation. A value of 0 or less removes the bound and gives back exactly today's idle-only behaviour. The setter only changes the stored bound under the same lock. The current pending message is not rescheduled; the new value applies from the next tracked event. I will say that in the Javadoc. The uses of this class only construct it with `new HaSdkTrackerImpl()`, so the no-argument constructor and every `ISdkTracker` method keep their signatures. Nothing in the interface has to change. Callers that want the option would need the concrete type, which is acceptable for a tuning knob.

Working through the steady-stream example with the new rule and the default bound: the event at 0 s sets the stamp to 0 and gets min(20, 60) = 20 s, so the report is due at 20 s. The event at 15 s gets min(20, 45), due at 35 s. The event at 30 s gets min(20, 30), due at 50 s. The event at 45 s gets min(20, 15) = 15 s, due at 60 s. Nothing pushes it further, so the handler runs at 60 s, clears the stamp and reports. An event at 75 s then starts a fresh batch due at 95 s. Under the present lines the same sequence never reports while it continues.

The burst example stays unchanged. Events at 0 s and 15 s give delays of 20 s and then min(20, 45) = 20 s, so one report at 35 s, exactly as the current comment says. Any gap of 20 s or more still produces the same idle-triggered report as before, because the cap only bites when the remaining budget drops below 20 s. With the bound set to 0 or a negative value, the computation is skipped entirely and every call posts `REPORT_TIME_INTERVAL`, matching the present code.

The clamp at zero covers the case where the remaining budget is already negative, for example after a long gap between an event and a reschedule that somehow missed the clear. Then the message is posted with delay 0 and runs on the next main-loop pass. Events rejected by `TrackerUtil` still do not touch the timer or the stamp, because the scheduling call stays inside the same `if`. Events tracked before init are queued as before and only reach scheduling when replayed, so the batch window starts at replay time, not at original track time. That matches when they actually reach the instance.

Comments have to follow the behaviour. The file header currently says a report is pushed "only once tracking has been idle that long", which becomes false. The Javadoc on `REPORT_TIME_INTERVAL` says each event pushes the timer back, which now needs "but never beyond the maximum". The remove-before-repost comment keeps its original example and gains the steady-stream one. I will move the scheduling into a small private helper so the locking and arithmetic sit in one place next to `trackEvent`.

A test should pin down four things. Bursts inside the idle window still produce one report at last-event plus 20 s. A stream with gaps under 20 s produces a report no later than 60 s after its first event. After a report the next event starts a new 60 s window rather than inheriting the old stamp. Setting the bound to 0 restores pure debounce, so the 15 s stream never reports. With Robolectric's paused main looper, advancing the clock and counting `onReportNew` calls on a mocked instance would cover these.

@@ -3,9 +3,10 @@
  * one-off worker thread that reads the collect URL from an asset and creates or refreshes the
  * instance under a fixed tag. The worker then flips isInit and replays the events trackEvent
  * queued while isInit was false. After init, trackEvent forwards valid events straight to the
- * instance and restarts a 20-second main-thread timer, so a report is pushed only once tracking
- * has been idle that long. isInit and the queue share one lock to hand events over between the two
- * paths.
+ * instance and restarts a 20-second main-thread timer, so a report is pushed once tracking has
+ * been idle that long. The timer is never pushed past a maximum delay counted from the first
+ * unreported event (60 seconds unless changed), so a steady stream of events still gets reported.
+ * isInit and the queue share one lock to hand events over between the two paths.
  */
 package com.hihonor.osoperationsdk.manager.tracker;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.hianalytics.process.HiAnalyticsConfig;
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
@@ -40,9 +42,13 @@
     private static final String HONOR_OS_OPERATION_SDK_APPID = "com.hihonor.osoperationsdk";
     /**
      * Idle delay in milliseconds before pending events are reported; each tracked event pushes it
-     * back.
+     * back, but never beyond the maximum report delay.
      */
     private static final Long REPORT_TIME_INTERVAL = 20000L;
+    /**
+     * Default upper bound in milliseconds between the first unreported event and its report.
+     */
+    private static final long DEFAULT_MAX_REPORT_DELAY = 60000L;
     private static final int MSG_REPORT_TIME = 1;
     /**
      * Read and written only while holding the unInitTaskQueue lock.
@@ -54,6 +60,18 @@
      * arrival order.
      */
     private final Queue<HaTrackEventTask> unInitTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards firstPendingEventTime, maxReportDelay and the scheduling of the report message.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Uptime of the first event tracked since the last report, or 0 when nothing is pending.
+     */
+    private long firstPendingEventTime = 0L;
+    /**
+     * Longest time in milliseconds a tracked event waits for its report; 0 or less means no bound.
+     */
+    private long maxReportDelay = DEFAULT_MAX_REPORT_DELAY;
 
     /**
      * Reports the collected events on a background thread once no event was tracked for a while.
@@ -64,6 +82,11 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REPORT_TIME) {
                 LogUtils.d(TAG, "ReportHandler run");
+                // Everything tracked so far is covered by this report, so the next event opens a
+                // new window for the maximum delay.
+                synchronized (mReportLock) {
+                    firstPendingEventTime = 0L;
+                }
                 // Reporting runs on a fresh thread rather than the main thread, and data types 0
                 // and 1 are both flushed. The null check skips the report when creating the
                 // instance failed.
@@ -90,6 +113,19 @@
         }
         LogUtils.i(TAG, "getLocalBaseUrl. baseUrl = " + baseUrl);
         return baseUrl;
+    }
+
+    /**
+     * Sets the longest time a tracked event may wait before a report is pushed, even while new
+     * events keep arriving. A value of 0 or less removes the bound, so reports wait for an idle
+     * period only. The new value takes effect from the next tracked event.
+     *
+     * @param maxReportDelayMs maximum delay in milliseconds
+     */
+    public void setMaxReportDelay(long maxReportDelayMs) {
+        synchronized (mReportLock) {
+            maxReportDelay = maxReportDelayMs;
+        }
     }
 
     @Override
@@ -170,10 +206,30 @@
                     + eventId + ", map= " + map);
             mHiAnalyticsInstance.onEventNew(dataType, eventId, map);
 
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Restarts the idle timer, capped so the report lands no later than the maximum delay after
+     * the first unreported event.
+     */
+    private void scheduleReport() {
+        synchronized (mReportLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingEventTime == 0L) {
+                firstPendingEventTime = now;
+            }
+            long delay = REPORT_TIME_INTERVAL;
+            if (maxReportDelay > 0) {
+                long remaining = firstPendingEventTime + maxReportDelay - now;
+                delay = Math.max(0L, Math.min(delay, remaining));
+            }
             // Removing before re-posting keeps at most one pending report. Example: events at 0 s
-            // and 15 s give a single report at 35 s.
+            // and 15 s give a single report at 35 s, while events every 15 s from 0 s on are
+            // reported at 60 s instead of waiting for a pause.
             mReportHandler.removeMessages(MSG_REPORT_TIME);
-            mReportHandler.sendEmptyMessageDelayed(MSG_REPORT_TIME, REPORT_TIME_INTERVAL);
+            mReportHandler.sendEmptyMessageDelayed(MSG_REPORT_TIME, delay);
         }
     }
 }
